The learning screen loses the parent's place. Each time a subject's chapters load, the first chapter opens, even if the parent was further on in that subject a moment ago. When the system recreates the screen, the subject goes back to the one it was launched with. While a screen lives, and when it is recreated, it should keep the chosen subject and return to the chapter last open in each subject, even if the chapter list has shifted. Chapters must always belong to the subject they were requested for. An overtaken load should be dropped silently, including its failure alert. A freshly opened screen still starts at the first chapter.

The loss of place has two separate causes. When a chapter result arrives, onPostExecute ends with viewPager.setCurrentItem(0), so every load lands on the first tab. And initializations takes the subject index only from the SubjectPos extra, so a recreated screen goes back to the subject it was launched with, whatever the parent picked since. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

Take a subject with id 7 whose chapters are Numbers, Shapes and Angles, and a second subject with id 9. The parent opens Angles, at position 2, looks at subject 9 and comes back to 7. With the present lines the reload calls setCurrentItem(0) and shows Numbers. With the new lines, the place for 7 is noted as position 2 and name Angles when the chapters of 9 replace it, and the later load of 7 calls setCurrentItem(2).

The recreation case works out similarly. Suppose the screen was launched with SubjectPos 0 and the parent chose the entry at index 3. Today a recreated screen reads 0 from the extras again and selects the first subject. With the new lines subjectPosition holds 3, goes into the saved state, and overrides the extra when the state comes back. On a fresh launch there is no saved state, so the extra, or its default of 0, decides as before.

The place has to be stored per subject, so I need to know whose chapters the pager is showing. The subjectId field cannot tell me. onNavigationItemSelected overwrites it at once, before any load finishes, and also when there is no network and only the toast appears. In that offline case the pager still holds the previous subject's chapters while subjectId names the new one. I therefore keep shownSubjectId apart, and it changes only when a new adapter goes into the pager.

The same gap between chosen and shown already causes a wrong label. The task passes subjectName and subjectId to the adapter as they stand when the result arrives. If 7 is requested and the parent moves on to 9 before the answer comes, the chapters of 7 are handed over under the name and id of 9. The progress dialog probably makes this rare, but whether it blocks touches or can be dismissed still has to be checked. If places were recorded under such a mix, the memory itself would be wrong, so each task now copies the id and name at construction and uses only its own copies.

That leaves the question of what to do with a load that has been overtaken. Showing it would rebuild the tabs for a subject the parent has already left, only for them to be rebuilt again. I drop it, and its failure alert with it, because the newer load will speak for itself. The check comes before the dialog is dismissed, so an overtaken result no longer closes the spinner that the newer load is still using.

I compare the task object with currentLoad and not the requested id with subjectId. Comparing ids looks simpler but fails offline: request 7, then pick 9 without a network. No second task starts, yet subjectId is now 9, so the answer for 7 would count as overtaken and the dialog would never be dismissed. With currentLoad set in onPreExecute, only a load that really started can overtake another, and the chapters of 7 still appear, now under their own name and id.

For recording the place I considered a page change listener. The wiring around the pager already sets tabs and items in several steps while a load is being shown, and each step could report a selection nobody made. Reading viewPager.getCurrentItem() at the two moments when the place is about to be lost is calmer: just before new chapters are put in, and in onSaveInstanceState. It also catches a swipe made while the next subject is still loading.

A bare position is not enough, because the chapters are fetched again each time. If the list for 7 comes back as Sets, Numbers, Shapes, Angles, position 2 is now Shapes. So I keep the name beside the position. The position is trusted when the name there still matches, which also keeps two chapters of the same name apart. Otherwise the first chapter with that name is used, here position 3, and if the name is gone altogether the subject opens at position 0.

The chapters list needs more careful handling too. At present it is cleared before the new result is parsed, so the old contents are gone by the time I would want the name of the open chapter, and a parse failure leaves an emptied list behind. I parse into loadedChapters first and move the field over only when the new adapter exists. A result that parses to null still throws inside the try and still ends in the alert, but the previous chapters and their place stay intact.

An empty list needs no special path. In rememberOpenChapter the position 0 is not below a size of 0, so nothing is noted. In findStartPosition neither the direct check nor the loop finds anything and the answer is 0, which is the item set today. Before the first load shownSubjectId is null, so a screen recreated twice in quick succession passes on the restored places without overwriting any of them.

Recreation during a load needs one more step. The old instance's task keeps running, and its result would reach a screen that no longer exists. Since activity is static and onCreate points it at the newest instance, a failure there could even raise the alert over the new screen. Clearing currentLoad in onDestroy makes such a result count as overtaken. Because that result will no longer close the dialog, onDestroy dismisses it itself.

The saved state holds the subject index and a map from subject id to place, with a small Serializable class as the value. The index is safe to reuse because the subject list is parsed again from the same intent. I keep all this in instance state and not in preferences: the wish is to survive recreation, not to remember across visits. LearningSubjectsAdapter opens the screen with an intent and LearningTopicWiseContentActivity finishes it through the static field. Both go on working, and a newly opened screen starts at its first chapter.

Tests should pin down the return to Angles after a visit to another subject, the shifted list that leads to position 3, and the vanished name that leads to 0. Recreating the screen should keep both the picked subject and its chapter. Two loads finishing in order should show only the second and keep the spinner until then, and an offline pick during a load should still end with the spinner closed. One thing still has to be checked by hand: how the pager adapter's own fragments behave after recreation, since that depends on the adapter class.

@@ -6,7 +6,10 @@
  * the list navigation. Choosing a subject stores its id and name and, when the network is up,
  * starts GetSubjectChapters. That task makes the SOAP call on a background thread, then parses the
  * chapters with Gson on the main thread and rebuilds the tabs and pager adapter. Every failure
- * path shows the same generic alert dialog.
+ * path of the latest load shows the same generic alert dialog, while a load that has been overtaken
+ * by a newer one is dropped silently. The chosen subject and the chapter last open in each subject
+ * are remembered while the screen lives and are carried over in the saved instance state, so that
+ * switching subjects or recreating the screen does not lose the reader's place.
  */
 package com.dalbenia.parentOrchids.activity;
 
@@ -36,8 +39,10 @@
 import com.dalbenia.parentOrchids.utils.TransparentProgressDialog;
 import com.dalbenia.parentOrchids.utils.Utility;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -46,6 +51,9 @@
 			ActionBar.OnNavigationListener {
 
 	private static final String TAG = LearningActivity.class.getName();
+	private static final String STATE_SUBJECT_POSITION = "subjectPosition";
+	private static final String STATE_CHAPTER_PLACES = "chapterPlaces";
+
 	/**
 	 * Holds the most recently created instance so that LearningTopicWiseContentActivity's explore
 	 * button can finish this screen. It is set in onCreate and never cleared here.
@@ -64,6 +72,18 @@
 
 	int subjectId;
 	String subjectName;
+	/** Index in subjects of the subject chosen in the drop-down list. */
+	private int subjectPosition;
+
+	/**
+	 * Id of the subject whose chapters are in the pager, or null before the first load. It differs
+	 * from subjectId while a load is running and after a choice made offline.
+	 */
+	private Integer shownSubjectId;
+	/** The chapter last open in each subject, by subject id. */
+	private final HashMap<Integer, ChapterPlace> chapterPlaces = new HashMap<Integer, ChapterPlace>();
+	/** The load started last. Results of any other load are dropped. */
+	private GetSubjectChapters currentLoad;
 
 	@Override
 	protected void onResume() {
@@ -90,11 +110,30 @@
 
 		mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
 
-		initializations();
-
-	}
-
-	private void initializations() {
+		initializations(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberOpenChapter();
+		outState.putInt(STATE_SUBJECT_POSITION, subjectPosition);
+		outState.putSerializable(STATE_CHAPTER_PLACES, chapterPlaces);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch this screen any more. Its result will be dropped, so
+		// the dialog has to be closed here.
+		currentLoad = null;
+		if (mProgressbar != null && mProgressbar.isShowing()) {
+			mProgressbar.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void initializations(@Nullable Bundle savedInstanceState) {
 
 		tabLayout = (TabLayout)findViewById(R.id.tabs);
 
@@ -103,7 +142,15 @@
 		Bundle b = getIntent().getExtras();
 		// Index of the subject to preselect, defaulting to 0. The same index is passed to
 		// setSelectedNavigationItem below, so it must be within the parsed list.
-		int subjectPos = b.getInt("SubjectPos", 0);
+		subjectPosition = b.getInt("SubjectPos", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen gets the same intent again, so the saved index fits the same
+			// subject list and wins over the one the screen was launched with.
+			subjectPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, subjectPosition);
+			@SuppressWarnings("unchecked")
+			HashMap<Integer, ChapterPlace> savedPlaces = (HashMap<Integer, ChapterPlace>)savedInstanceState.getSerializable(STATE_CHAPTER_PLACES);
+			chapterPlaces.putAll(savedPlaces);
+		}
 		String subjectJson = b.getString("SubjectsJson", "");
 		subjects.clear();
 		Gson gson = new Gson();
@@ -118,7 +165,7 @@
 		// of the subjects list, so drop-down positions match list indexes.
 		ArrayAdapter<LearningSubjectsModelClass> aAdpt = new ArrayAdapter<LearningSubjectsModelClass>(context, R.layout.navigation_drop_list, R.id.text1, subjects);
 		((AppCompatActivity)activity).getSupportActionBar().setListNavigationCallbacks(aAdpt, this);
-		((AppCompatActivity)activity).getSupportActionBar().setSelectedNavigationItem(subjectPos);
+		((AppCompatActivity)activity).getSupportActionBar().setSelectedNavigationItem(subjectPosition);
 
 	}
 
@@ -141,8 +188,9 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
-		// itemPosition indexes subjects in adapter order. The id and name are kept in fields
-		// because the background task and the pager adapter read them later.
+		// itemPosition indexes subjects in adapter order. The position is kept for the saved
+		// state, and the id and name are kept because each load copies them when it is created.
+		subjectPosition = itemPosition;
 		subjectId = subjects.get(itemPosition).getSubjectId();
 		subjectName = subjects.get(itemPosition).getSubjectName();
 		if (Utility.hasNetworkConnection(context)) {
@@ -157,15 +205,71 @@
 	}
 
 	/**
+	 * Notes which chapter is open in the subject now in the pager. Does nothing before the first
+	 * load or when that subject has no chapters.
+	 */
+	private void rememberOpenChapter() {
+		int position = viewPager.getCurrentItem();
+		if (shownSubjectId != null && position < chapters.size()) {
+			chapterPlaces.put(shownSubjectId, new ChapterPlace(position, nameOf(chapters.get(position))));
+		}
+	}
+
+	/**
+	 * Finds the chapter to open in a freshly loaded list. The remembered position counts only if
+	 * the same chapter is still there. Otherwise the chapter is looked up by name, and the first
+	 * chapter is the fallback.
+	 */
+	private int findStartPosition(int loadedSubjectId, ArrayList<LearningChapterModelClass> loadedChapters) {
+		ChapterPlace place = chapterPlaces.get(loadedSubjectId);
+		if (place == null) {
+			return 0;
+		}
+		if (place.position < loadedChapters.size() && place.name.equals(nameOf(loadedChapters.get(place.position)))) {
+			return place.position;
+		}
+		for (int i = 0; i < loadedChapters.size(); i++) {
+			if (place.name.equals(nameOf(loadedChapters.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static String nameOf(LearningChapterModelClass chapter) {
+		return String.valueOf(chapter.getChapterName());
+	}
+
+	/** Where the reader was in one subject. Serializable so that it fits in the saved state. */
+	private static class ChapterPlace implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final int position;
+		final String name;
+
+		ChapterPlace(int position, String name) {
+			this.position = position;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * soapObject is written in doInBackground and read in onPostExecute. AsyncTask runs these in
 	 * that order, so the read sees the fetched value, or null if the call threw.
 	 */
 	public class GetSubjectChapters extends AsyncTask<String, String, String> {
 
+		// The subject this load is for, copied at creation because the choice may change while the
+		// call is running.
+		private final int requestedSubjectId = subjectId;
+		private final String requestedSubjectName = subjectName;
+
 		SoapObject soapObject;
 
 		@Override
 		protected void onPreExecute() {
+			currentLoad = this;
 			mProgressbar.show();
 		}
 
@@ -173,7 +277,7 @@
 		protected String doInBackground(String... arg0) {
 
 			try {
-				soapObject = SoapObjectProvider.GetSubjectChapters(context, subjectId);
+				soapObject = SoapObjectProvider.GetSubjectChapters(context, requestedSubjectId);
 				Log.e(TAG, "soapObject:: " + soapObject);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -183,6 +287,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (this != currentLoad) {
+				// Either a newer load has taken over, and the dialog with it, or the screen has
+				// been destroyed.
+				return;
+			}
 			if (mProgressbar != null && mProgressbar.isShowing()) {
 				// The dialog is dismissed before the result is checked, so it closes on success
 				// and failure alike.
@@ -193,14 +302,18 @@
 					if (soapObject.getProperty("Get_SubjectChaptersResult") != null) {
 						String chapterResult = soapObject.getProperty("Get_SubjectChaptersResult").toString();
 						Log.e(TAG, "Get_ClassSubjectsResult" + chapterResult);
-						chapters.clear();
 						Gson gson = new Gson();
 						Type type = new TypeToken<ArrayList<LearningChapterModelClass>>(){}.getType();
-						// Replaces the chapters list with the parsed one. The tabs and the pager
-						// adapter both take their chapter order from this list.
-						chapters = gson.fromJson(chapterResult, type);
-
-						for (LearningChapterModelClass model : chapters) {
+						// The tabs and the pager adapter both take their chapter order from this
+						// list. The chapters field keeps the old list until the adapter is replaced.
+						ArrayList<LearningChapterModelClass> loadedChapters = gson.fromJson(chapterResult, type);
+
+						// The place in the outgoing subject is noted first, because the steps below
+						// move the pager. It also serves when the same subject is loaded again.
+						rememberOpenChapter();
+						int startPosition = findStartPosition(requestedSubjectId, loadedChapters);
+
+						for (LearningChapterModelClass model : loadedChapters) {
 							TabLayout.Tab tab = tabLayout.newTab().setText(model.getChapterName());
 							tabLayout.addTab(tab);
 						}
@@ -231,14 +344,16 @@
 							}
 						});
 
-						// The adapter receives the subject id and name as they stand when the
-						// result arrives, so a later subject change needs a new task and a new
-						// adapter.
-						LearningChaptersPagerAdapter adapter = new LearningChaptersPagerAdapter(getSupportFragmentManager(), chapters, subjectName, subjectId);
+						// The adapter receives the id and name of the subject this load was started
+						// for, so the chapters always stand under their own subject.
+						LearningChaptersPagerAdapter adapter = new LearningChaptersPagerAdapter(getSupportFragmentManager(), loadedChapters, requestedSubjectName, requestedSubjectId);
+						chapters = loadedChapters;
+						shownSubjectId = requestedSubjectId;
 						viewPager.setAdapter(adapter);
 
-						// Each load starts at the first chapter, whichever tab was open before.
-						viewPager.setCurrentItem(0);
+						// Opens the chapter last read in this subject, or the first one if there is
+						// none to return to.
+						viewPager.setCurrentItem(startPosition);
 
 					} else {
 						Utility.showAlertDialog(activity);
